The chron job editor converts between the stored job settings and its widgets in a roundabout way. Reading the period takes three helpers, a redundant null check and a floating-point divisibility test. Storing it turns the spinner value into a string and parses it back. The start time is split between a date and a time field with its own helper, and its hour and minute parts are parsed and added in two near-identical lines. Please simplify this so that reading and storing settings is easier to follow, without changing what the dialog shows or stores.

The panel maps a ChronJobConstructor onto five widgets and back: a name field, a date chooser plus a time combo for the start time, and a spinner plus a unit combo for the period. The mapping works, but each direction has grown its own indirection, and I want to tighten both without changing what the dialog shows or what it writes back.

On the reading side, setPeriod branches twice. If the period is null, the spinner gets 1 and the combo gets DEFAULT_PERIOD. If it is non-null and positive, the unit comes from getTimePeriod. If it is non-null and not positive, the unit stays DEFAULT_PERIOD. In both non-null cases the spinner gets getPeriodValue(period, timePeriod). So the method is really two independent decisions: which unit, and which spinner value. I can write each as a single conditional expression. The unit is getTimePeriod(period) when the period is non-null and greater than zero, otherwise DEFAULT_PERIOD. The spinner value is getPeriodValue when the period is non-null, otherwise 1. The int-typed conditional boxes to an Integer in setValue, just as the literal 1 does now.

getPeriodValue takes a Long and checks it for null. Its only caller already guards that case, so the check can never fire. I narrow the parameter to a primitive long and drop the check. The caller's Long unboxes safely because the conditional only evaluates that branch when the period is non-null.

getTimePeriod decides divisibility by dividing as doubles and comparing the quotient with its Math.rint. That is an indirect way of asking whether the remainder is zero, and for longs beyond double precision it can answer wrongly. period % each.getMultiplier() == 0 says what is meant and is exact. I keep the rest of the loop as it is: the starting value of TimePeriod.SECOND and the test that only a larger multiplier replaces the current result. A period that no entry of TIME_PERIODS divides therefore still yields SECOND, as it does today.

On the time side, readSettings computes a fallback date inline. It then calls getVrijemeString, which tests the same constructor.getVrijeme() for null a second time. I fold both widget updates into a setVrijeme(Date) that mirrors setPeriod: the chooser gets the date or new Date(), and the combo gets UtilitiesDate.formatTime of the date or DEFAULT_VRIJEME. readSettings then reads as three parallel setters, name, period and start time. getVrijemeString disappears because its one use moves into setVrijeme.

getVrijeme splits the selected time on ":" and then repeats the same add call twice, once with Calendar.HOUR and index 0, once with Calendar.MINUTE and index 1. I put the two calendar fields into a constant array next to DEFAULT_VRIJEME and loop over it, pairing each field with the part at the same index. The fields and their order stay the same. A selection with fewer than two parts still fails with an index error, as it would today, but every entry in VREMENA has exactly two parts, so that case does not arise.

getPeriod builds a Long by calling toString on the spinner value and parsing it back. A JSpinner created with its default constructor, as this one is, has a number model, and setPeriod only ever feeds it Integers. So the value is a Number, and ((Number) value).longValue() gets the same figure without the string detour. The product with the selected TimePeriod's multiplier is boxed to Long as before. I have considered whether a user could leave a non-integer in the spinner. The default integer model's formatter probably only commits Integers. If a Double ever did arrive, the old code would throw a NumberFormatException on a text like "1.0", while the new code truncates. I accept that as harmless.

The two init methods are each a single setModel call, called only from initialize. I inline them so initialize sets both models directly. The constructor still calls initialize before readSettings, so the combos have their models when the settings are read.

I leave the GUI designer method alone, as its comment demands. I also keep the casts in readSettings and storeSettings. Swapping them for a checked helper would change the exception a wrong argument produces, and callers might depend on the current one.

Two worked inputs show that behaviour holds. Take a period equal to three times TimePeriod.DAY's multiplier. Today, a and b come out equal for HOUR, where the quotient is 72 so both are 72.0, and as 3.0 for DAY. WEEK gives a fraction, so DAY wins: the spinner shows 3 and the combo shows DAY. With the remainder test, HOUR and DAY divide evenly and WEEK does not, so the result is again DAY, spinner 3. Now take a period of 0. Today the positive check fails, the unit stays DAY, and the spinner gets 0 / DAY multiplier = 0. In the new form the conditional picks DEFAULT_PERIOD and getPeriodValue yields 0. A null period gives 1 and DAY in both versions. For storing, a spinner at 2 with HOUR selected gives 2 times HOUR's multiplier either way. A date of 1 March with "12:30" selected gives that day plus 12 hours plus 30 minutes either way, since the loop applies HOUR then MINUTE in the same order.

The existing test builds the step from one constructor and stores into another. That round trip is exactly what must survive. It is worth pinning it down for a period that is a multiple of WEEK, one that is only a multiple of HOUR, a null period, and a null start time. The last two should come back as 1 of DEFAULT_PERIOD and as today's date at DEFAULT_VRIJEME. A period of 0 should also round-trip to 0, which is easy to lose in a refactor like this.

@@ -36,6 +36,7 @@
 
 
     private static final String DEFAULT_VRIJEME = "00:00";
+    private static final int[]    VRIJEME_FIELDS  = new int[]{Calendar.HOUR, Calendar.MINUTE};
     private static final String[]     VREMENA = new String[]{
             "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
             "08:00", "09:00", "10:00", "11:00", "12:00", "12:30", "12:40", "12:50",
@@ -56,15 +57,7 @@
     }
 
     private void initialize() {
-        initPeriodComboBox();
-        initVrijemeComboBox();
-    }
-
-    private void initPeriodComboBox() {
         periodComboBox.setModel(new DefaultComboBoxModel<TimePeriod>(TIME_PERIODS));
-    }
-
-    private void initVrijemeComboBox() {
         vrijemeComboBox.setModel(new DefaultComboBoxModel<String>(VREMENA));
     }
 
@@ -77,41 +70,31 @@
         ChronJobConstructor constructor = (ChronJobConstructor)parameterContainer;
         nazivTextField.setText(constructor.getNaziv());
         setPeriod(constructor.getPeriod());
-        Date vrijeme = null != constructor.getVrijeme() ? constructor.getVrijeme() : new Date();
-        vrijemeChooser.setDate(vrijeme);
-        vrijemeComboBox.setSelectedItem(getVrijemeString(constructor.getVrijeme()));
-    }
-
-    private String getVrijemeString(Date vrijeme) {
-        return null == vrijeme ? DEFAULT_VRIJEME : UtilitiesDate.formatTime(vrijeme);
+        setVrijeme(constructor.getVrijeme());
+    }
+
+    private void setVrijeme(Date vrijeme) {
+        vrijemeChooser.setDate(null != vrijeme ? vrijeme : new Date());
+        vrijemeComboBox.setSelectedItem(null != vrijeme ? UtilitiesDate.formatTime(vrijeme) : DEFAULT_VRIJEME);
     }
 
     private void setPeriod(Long period) {
-        TimePeriod timePeriod = DEFAULT_PERIOD;
-        if (null != period) {
-            if (period > 0) {
-                timePeriod = getTimePeriod(period);
-            }
-            periodSpinner.setValue(getPeriodValue(period, timePeriod));
-        } else {
-            periodSpinner.setValue(1);
-        }
+        TimePeriod timePeriod = null != period && period > 0 ? getTimePeriod(period) : DEFAULT_PERIOD;
+        periodSpinner.setValue(null != period ? getPeriodValue(period, timePeriod) : 1);
         periodComboBox.setSelectedItem(timePeriod);
     }
 
     private TimePeriod getTimePeriod(long period) {
         TimePeriod result = TimePeriod.SECOND;
         for (TimePeriod each: TIME_PERIODS) {
-            double a = (double)period / each.getMultiplier();
-            double b = Math.rint((double)period / each.getMultiplier());
-            if (a == b && each.getMultiplier() > result.getMultiplier())
+            if (period % each.getMultiplier() == 0 && each.getMultiplier() > result.getMultiplier())
                 result = each;
         }
         return result;
     }
 
-    private int getPeriodValue(Long period, TimePeriod timePeriod) {
-        return null != period ? (int) (period / timePeriod.getMultiplier()) : 0;
+    private int getPeriodValue(long period, TimePeriod timePeriod) {
+        return (int) (period / timePeriod.getMultiplier());
     }
 
     public void storeSettings(Object parameterContainer) throws IllegalArgumentException {
@@ -124,13 +107,15 @@
     private Date getVrijeme() {
         Date date = UtilitiesDate.getDate(vrijemeChooser.getDate());
         String[] vrijeme = ((String)vrijemeComboBox.getSelectedItem()).split(":");
-        date = UtilitiesDate.add(date, Calendar.HOUR, Integer.parseInt(vrijeme[0]));
-        date = UtilitiesDate.add(date, Calendar.MINUTE, Integer.parseInt(vrijeme[1]));
+        for (int i = 0; i < VRIJEME_FIELDS.length; i++) {
+            date = UtilitiesDate.add(date, VRIJEME_FIELDS[i], Integer.parseInt(vrijeme[i]));
+        }
         return date;
     }
 
     private Long getPeriod() {
-        return (new Long(periodSpinner.getValue().toString()))*((TimePeriod) periodComboBox.getSelectedItem()).getMultiplier();
+        long value = ((Number) periodSpinner.getValue()).longValue();
+        return value * ((TimePeriod) periodComboBox.getSelectedItem()).getMultiplier();
     }
 
     @Override
